The end-of-list marker under the last chat row is decided by dividing the current number of rows by 20 and comparing the result with the page count the server reported. The row count changes whenever someone deletes their own chat or a new chat is put into the shared list, so the marker disappears even though every page is loaded. Sometimes it would also sit on the wrong row. The marker should show on the last row exactly when all reported pages have been loaded, regardless of later deletions or insertions.

Today getView decides the bottom line with `position == size - 1 && pageCount == Math.ceil(size / 20.0)`, where `size` is `chatList.size()` at bind time. The idea behind it is that the number of pages fetched can be recovered from the number of rows, assuming every page except the last brings exactly 20 rows. That only holds while the list contains exactly what the server sent, in the amounts it sent.

The list does not stay that way. setChatList keeps the caller's list by reference, and the delete control hands the row position to a ChatClickListener, which probably leads the fragment to remove that row from the same list and rebind. Once rows leave or join the list, `size` no longer matches the pages fetched, and the equality breaks.

Here is a concrete case. The server reports pageCount 2, the first page brings 20 rows and appendChats adds a second page of 1 row. Now size is 21, `Math.ceil(21 / 20.0)` is 2, and row 20 shows the line. If the user then deletes one of their own chats, size becomes 20 and the ceiling becomes 1, which no longer equals 2. The line vanishes even though nothing more can be loaded. The opposite happens with an insertion. With pageCount 1 and 20 rows, a freshly posted chat that lands in the list makes size 21 and the ceiling 2, so the line is hidden again.

The root cause is that "how many pages have I loaded" is derived from data that the page loading does not control. I want to count pages where pages actually arrive. The adapter already has the two entry points for that: setChatList, which establishes the list, and appendChats, whose parameter is literally named eachPageChats and which is called once per further page. A counter that setChatList initialises and appendChats increments tracks the fetched pages exactly, and deletions or insertions made through the shared list reference simply do not touch it.

One option the code suggests is to keep deriving the value from size and patch the arithmetic, for example by also tracking deletions. That would mean the adapter learns about every mutation the fragment makes to a list it merely borrows, and it has no hook for those. Another option is to have the fragment pass in a "fully loaded" flag. But the adapter already receives both the total via setPageCount and each page via appendChats, so it has everything needed without widening its interface. Callers keep constructing it and calling the same methods with the same arguments.

Initialising the counter in setChatList needs some care. Normally the list passed there is the first page, so the count is 1. However, nothing stops a caller from handing in a list that already holds several pages, for example one kept across a reload. For that case I estimate whole pages from the size with the same ceiling the old code used, through a named page-size constant of 20 instead of the bare literal. For a fresh first page this gives 1 whenever the list is non-empty, which is what the old expression produced too. A null list gives 0.

The comparison itself becomes "loaded pages reach the page count", with `>=` rather than `==`. If the server's total ever drops below what was already fetched, perhaps because chats were deleted server-side between requests, there is nothing left to load and the marker belongs on the last row. With an exact comparison it would stay hidden. I keep a guard so that a pageCount of 0, meaning setPageCount has not been called yet, never shows the line. That matches today's behaviour, because for any non-empty list the ceiling is at least 1 and never equals 0.

I put the test into a small private helper so the condition in getView reads as what it means. The `position == size - 1` part stays tied to the live size, because the last row really is whatever is last right now. Only the page half of the condition changes.

appendChats counts every call as one page, even when the page is empty. A call represents a page the server answered. If an empty page is the last one requested, counting it is what lets the marker appear. Skipping empty pages would leave the count short and hide the marker forever in exactly that situation.

Re-running the examples on the new logic gives these results. With pageCount 2, one setChatList of 20 rows and one appendChats of 1 row, the counter is 2. Deleting a row leaves size 20, and row 19 still shows the line because 2 ≥ 2. With pageCount 1 and a first page of 20 rows, the counter is 1. Inserting a posted chat gives size 21, and row 20 shows the line because 1 ≥ 1. The usual case is unchanged: with pageCount 3 and loads of 20, 20 and 5 rows, the counter is 3 and the line sits on row 44, the same as the old `ceil(45 / 20.0) == 3`.

Some edge cases remain. If the fragment calls setChatList again with the same mutated list after a post, the counter is re-estimated from the size, and for the insertion example 21 rows give 2 pages. That is still at least 1, so the marker stays. If setChatList is called while pageCount is still 0, the line stays hidden until setPageCount arrives. That ordering is harmless, because setPageCount stores the value without rebinding and the next rebind picks it up, just as before.

Several comments have to follow the change. The class header says the page count given to setPageCount decides the bottom line, and that should now describe the comparison with loaded pages. The pageCount field comment mentions "groups of 20 among the loaded rows", which becomes false. The three-line comment above the condition walks through the old ceiling arithmetic and needs replacing. The appendChats doc should say that each call counts as a page. setPageCount also gets a short doc saying what zero means.

A test should pin down several things. The line should stay visible on the new last row after a row is removed following a full load. It should stay visible after a row is inserted into a fully loaded single page. It should stay hidden with pageCount 0. An empty appendChats should still complete the count. Finally, the plain 20, 20, 5 case with pageCount 3 should still put the line on position 44 only.

Nothing else in row binding changes: hot icon, vote styling, nickname, delete visibility and avatar loading stay as they are. The constructor, setChatList and appendChats keep their signatures, so the fragment's `new ChatAdapter(getActivity(), this)` and its calls compile and behave as before, apart from the marker now being correct.

@@ -3,8 +3,9 @@
  * content, a nickname, a vote count with its icon, and a delete control. setChatList replaces the
  * list and appendChats extends it, and both call notifyDataSetChanged so the list rebinds. getView
  * reuses the ChatViewHolder kept in each cell's tag. It attaches new ChatClickListener objects
- * that read this adapter's context and listener fields. The page count given to setPageCount
- * decides whether the last row shows its bottom line.
+ * that read this adapter's context and listener fields. The last row shows its bottom line once
+ * the number of pages handed to setChatList and appendChats reaches the page count given to
+ * setPageCount, however many rows have since been removed from or inserted into the list.
  */
 package com.velvora.community.adapter;
 
@@ -53,9 +54,21 @@
    */
   private static DisplayImageOptions displayOptions;
   /**
-   * Compared in getView with the number of groups of 20 among the loaded rows.
+   * Rows the server returns per page. Only used to estimate how many pages a list given to
+   * setChatList already holds.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Total number of pages the server reports. Compared in getView with loadedPageCount; zero
+   * means it is not known yet, and then no row shows the bottom line.
    */
   private int pageCount; //请求回来的页数
+  /**
+   * Pages loaded so far. Counted per call rather than derived from chatList.size(), because rows
+   * deleted from or inserted into the shared list change the size without changing how many pages
+   * have been fetched.
+   */
+  private int loadedPageCount;
 
   public ChatAdapter(Context context, ChatActionListener listener) {
     super();
@@ -64,6 +77,9 @@
     displayOptions = ImageOptionsUtil.getDisplayOptions(DrawableRes.ph_head_icon);
   }
 
+  /**
+   * Sets the total number of pages the server reports. Zero keeps the bottom line hidden.
+   */
   public void setPageCount(int pageCount) {
     this.pageCount = pageCount;
   }
@@ -74,6 +90,9 @@
   public void setChatList(List<CommunityChatBean> chatList) {
     // Kept by reference, so appendChats later adds to this same list object.
     this.chatList = chatList;
+    // A fresh list is normally the first page. A longer one, such as a list kept across a
+    // reload, is counted in whole pages so the bottom line still appears once it is complete.
+    loadedPageCount = chatList == null ? 0 : (int) Math.ceil(chatList.size() / (double) PAGE_SIZE);
     notifyDataSetChanged();
   }
 
@@ -131,10 +150,11 @@
       } else {
         viewHolder.topLine.setVisibility(View.VISIBLE);
       }
-      // The int pageCount is widened and compared with the double from Math.ceil. With 45 rows the
-      // last position is 44 and ceil(45 / 20.0) is 3, so the line shows only if pageCount is 3.
-      // With 40 rows it must be 2.
-      if (position == size - 1 && pageCount == Math.ceil(size / 20.0)) { //如果显示最后一条评论，就显示‘－’号
+      // The line marks the end of the whole conversation, so it belongs on the last row only once
+      // every page the server reported has been loaded. The loaded page count does not move when
+      // rows are deleted or a new chat is inserted, so with two pages loaded out of two, deleting
+      // one of 21 rows still leaves the line on row 19.
+      if (position == size - 1 && isAllPagesLoaded()) { //如果显示最后一条评论，就显示‘－’号
         viewHolder.bottomLine.setVisibility(View.VISIBLE);
       } else {
         viewHolder.bottomLine.setVisibility(View.GONE);
@@ -189,11 +209,21 @@
   }
 
   /**
-   * Adds to the list passed earlier to setChatList, so that list must exist and accept addAll. The
-   * larger size also changes which row counts as last for the bottom line.
+   * Adds to the list passed earlier to setChatList, so that list must exist and accept addAll. Each
+   * call counts as one more loaded page, even an empty one, and the larger size changes which row
+   * counts as last for the bottom line.
    */
   public void appendChats(List<CommunityChatBean> eachPageChats) {
     chatList.addAll(eachPageChats);
+    loadedPageCount++;
     notifyDataSetChanged();
   }
+
+  /**
+   * True once the loaded pages reach the reported page count. A zero page count means the total is
+   * not known yet, so nothing counts as fully loaded.
+   */
+  private boolean isAllPagesLoaded() {
+    return pageCount > 0 && loadedPageCount >= pageCount;
+  }
 }
